While entering counts on the selling-out product screen, the user cannot see what the order row is worth. The gross amount is only worked out when the row is saved, just before the screen closes, so a slip in a count or unit goes unnoticed.

Show the gross amount on the save button, from the moment the screen opens and after every change to a count. It must match what saving would store for the same counts and prices. A blank count means zero, and a zero amount leaves the plain save label. Saved rows must not change.

The amount of a selling-out row exists today only inside onSetData. That method turns the typed text into QTY, rebuilds XQTY from it, chooses between group prices and master prices, and passes everything to PriceHelper.countPrice5 to get BRUTAMOUNT. All of this happens on the way to writing the row, so the person typing has no figure to check the counts against. A count typed into the wrong unit looks as plausible as the right one until the amount is known.

The class already holds a hint of the missing behaviour. A TextWatcher field called textWatcher is declared right after btnSave, and nothing in the lines I work on gives it a value. A watcher on the five EditText fields is the natural trigger, because it reacts to any change of the text, whether typed or set from code. I prefer that to calling a refresh from each button listener, since typed input would then be missed.

The next question is where the figure goes. A new text view would need a layout change, and I want to stay within this class. The save button is a good place: it is already bound, its label is already set through setText, and it is what the user looks at before committing. So the button reads the translated save label followed by the formatted amount in brackets, and returns to the plain label when there is nothing to show.

The figure is worthless if it can disagree with the stored row. I could write a second, shorter calculation for the display, but then the choice of price and the conversion of counts would live in two places and drift apart. Instead I take the counting and pricing part of onSetData out into onCountRow, which fills a given FSellOutD1Model, and let both the save and the display call it. The display fills a throwaway model and reads only BRUTAMOUNT from it.

The order of work inside onCountRow has to stay as it is in the save: QTY from the text, XQTY from QTY, prices, then BRUTAMOUNT from XQTY and the five prices. The step through QTY matters. XQTY is not simply the typed text, because the helper rebuilds it from the total, so pricing the typed text directly might give another figure whenever the helper regroups counts into different units. Using the same chain avoids having to reason about that.

The price source is a parameter, not something onCountRow looks up. The save reads the group price again through FPriceDAOImpl at the moment of writing, and I keep that. The display must not go to the database on every keystroke, so it passes fPriceModel, which is read once in onInstance. If the price table changes while the screen is open, the shown amount could differ from the stored one. That window is small, and the save keeps using the fresher record, which is the right side to favour.

The group or master choice itself does not change. If the price record has GHARGA "A1", its five SELPRICE values, its group and its PRICEDATE go onto the row. If GHARGA is "", the master's five SELLPRICE values go on, with "STD" as the group and the transaction date from the parameters. Both cases give the same row fields under the present lines and under the new ones; the only difference is that the display now follows the same branch.

Blank fields need care. createXQty today joins the raw text and relies on onSetData having replaced blanks with "0" first. During typing that has not happened. With fields "2", "", "1", "0", "0", the present join gives "2//1/0/0", which has an empty second part. With the new lines a small createCount returns "0" for a blank or whitespace-only field, so the same input gives "2/0/1/0/0". For fields that hold text, the text is passed on untouched, so the save gets the string it gets today.

I deliberately do not write "0" back into the field from the watcher. Someone who clears a field to type a new number would find a zero appearing under the cursor, and setting text inside afterTextChanged would fire the watcher again. Treating blank as zero only in the joined string gives the right amount without touching what the user is editing.

The timing of the watcher matters too. onFillLayout puts the earlier counts into the five fields, inside a try whose catch is empty, so a short or missing XQTY leaves some fields as they were. I attach the watcher after that block and then call onShowAmount once. Opening the screen therefore counts the amount a single time, and it does so even if the prefill stops halfway. If the platform later restores field text after onCreate, that also goes through the watcher, so the label follows.

Input that the helpers cannot handle must not crash the screen. Text too long for a number, for example, probably makes a parse fail somewhere below QtyHelper, though whether it throws or yields zero still has to be checked. onShowAmount catches an exception in the same broad way this class does and shows the plain save label. A wrong or stale amount would be worse than none.

Here is how the button behaves for two inputs. Suppose the counts come to a gross amount of 125000. Today the button shows only the save label; with the new lines it shows that label, a space, and CurrencyHelper's rendering of 125000 in brackets. With all five counts at "0", BRUTAMOUNT should come out as zero, the check for greater than zero fails, and the button keeps the plain label, just as today.

The rest of the save stays in onSetData: REMARK and FLAG_HARGA are still set there, and AMOUNT is still copied from BRUTAMOUNT once onCountRow has run. The unused FPriceModel that was created and replaced at once goes away, which changes nothing in the result. The checkout and product list activities both start this screen for a result, and neither passes anything different. The comment on fPriceModel claims that only popupUnit uses it, which stops being true, so it has to be corrected together with the note on createXQty.

A test should pin the agreement between the two paths: for a given master, price record and set of counts, the amount behind the label equals the BRUTAMOUNT of the row handed to the DAO, once with an empty GHARGA and once with a filled one. It should also clear a field that held a count and see the amount fall without the field being rewritten, and check that all zeros give the plain label. A reopened row should show its amount before anything is typed.

@@ -5,11 +5,13 @@
  * screen. onInstance must come first because both later steps read fMasterModel at once. The
  * product, order header, customer and parameters all come from static getters on App, and
  * onSetData reads them again when saving. onSetData turns the five typed counts into QTY, prices
- * the row, records the visit activity, and then inserts or updates the row and closes.
+ * the row, records the visit activity, and then inserts or updates the row and closes. Until then
+ * the save button shows the gross amount that the current counts would give.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingOut;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +63,8 @@
 
     private FPriceDAOImpl fPriceDAOImpl;
     /**
-     * Group price read once in onInstance and used only by popupUnit. An empty GHARGA on it means
+     * Group price read once in onInstance and used by popupUnit and onShowAmount, while onSetData
+     * reads its own copy. An empty GHARGA on it means
      * no group price applies, and the master prices are used instead.
      */
     private FPriceModel fPriceModel;
@@ -117,6 +120,9 @@
 
     private SkyButton btnSave;
 
+    /**
+     * Shared by the five count fields. Any change to one of them refreshes the amount on btnSave.
+     */
     private TextWatcher textWatcher;
 
     @Override
@@ -462,6 +468,34 @@
 
         }
 
+        // The watcher is attached after the earlier counts are in place, so filling the fields
+        // does not count the amount five times. The call at the end shows the first amount.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onShowAmount();
+            }
+        };
+
+        edUnit1.addTextChangedListener(textWatcher);
+        edUnit2.addTextChangedListener(textWatcher);
+        edUnit3.addTextChangedListener(textWatcher);
+        edUnit4.addTextChangedListener(textWatcher);
+        edUnit5.addTextChangedListener(textWatcher);
+
+        onShowAmount();
+
     }
 
     /**
@@ -479,16 +513,78 @@
     }
 
     /**
-     * Joins the five fields with "/", so counts 1, 0, 2, 0, 0 give "1/0/2/0/0". onSetData has
-     * already replaced blank fields with "0", so no part is empty.
+     * Joins the five fields with "/", so counts 1, 0, 2, 0, 0 give "1/0/2/0/0". A blank field
+     * counts as "0", so no part is empty even while the user is still typing.
      */
     private String createXQty() {
 
-        return edUnit1.getText().toString() + "/" +
-                edUnit2.getText().toString() + "/" +
-                edUnit3.getText().toString() + "/" +
-                edUnit4.getText().toString() + "/" +
-                edUnit5.getText().toString();
+        return createCount(edUnit1) + "/" +
+                createCount(edUnit2) + "/" +
+                createCount(edUnit3) + "/" +
+                createCount(edUnit4) + "/" +
+                createCount(edUnit5);
+    }
+
+    private String createCount(EditText edUnit) {
+
+        String count = edUnit.getText().toString();
+        return count.trim().equals("") ? "0" : count;
+    }
+
+    /**
+     * Shows the gross amount of the current counts on the save button. The plain save label is
+     * used when the amount is zero or the counts cannot be read.
+     */
+    private void onShowAmount() {
+
+        try {
+            FSellOutD1Model mFSellOutD1Model = new FSellOutD1Model();
+            onCountRow(mFSellOutD1Model, fPriceModel, createXQty());
+
+            if (mFSellOutD1Model.getBRUTAMOUNT() > 0) {
+                btnSave.setText(getTranslation(R.string.save) + " (" + CurrencyHelper.doubleToCurrency(mFSellOutD1Model.getBRUTAMOUNT()) + ")");
+            } else {
+                btnSave.setText(getTranslation(R.string.save));
+            }
+        } catch (Exception e) {
+            btnSave.setText(getTranslation(R.string.save));
+        }
+    }
+
+    /**
+     * Fills the quantity, price and gross amount fields of a row from the joined counts. Both the
+     * save and the amount on the save button use it, so the two always follow the same rules.
+     */
+    private void onCountRow(FSellOutD1Model mFSellOutD1Model, FPriceModel mFPriceModel, String mQty) {
+
+        // XQTY is rebuilt from QTY by QtyHelper instead of being copied from the typed text, so
+        // the stored form comes from the helper.
+        mFSellOutD1Model.setQTY(QtyHelper.convertStringToQty5(mQty,fMasterModel));
+        mFSellOutD1Model.setXQTY(QtyHelper.convertQtyToXQty5(mFSellOutD1Model.getQTY(), fMasterModel));
+
+        // A non-empty GHARGA means a group price was found. Otherwise the master's five prices are
+        // used, with group "STD" and the parameter transaction date as the price date.
+        if (!mFPriceModel.getGHARGA().contentEquals("")) {
+            mFSellOutD1Model.setSELLPRICE1(mFPriceModel.getSELPRICE1());
+            mFSellOutD1Model.setSELLPRICE2(mFPriceModel.getSELPRICE2());
+            mFSellOutD1Model.setSELLPRICE3(mFPriceModel.getSELPRICE3());
+            mFSellOutD1Model.setSELLPRICE4(mFPriceModel.getSELPRICE4());
+            mFSellOutD1Model.setSELLPRICE5(mFPriceModel.getSELPRICE5());
+
+            mFSellOutD1Model.setGHARGA(mFPriceModel.getGHARGA());
+            mFSellOutD1Model.setPRICEDATE(mFPriceModel.getPRICEDATE());
+        } else {
+            mFSellOutD1Model.setSELLPRICE1(fMasterModel.getSELLPRICE1());
+            mFSellOutD1Model.setSELLPRICE2(fMasterModel.getSELLPRICE2());
+            mFSellOutD1Model.setSELLPRICE3(fMasterModel.getSELLPRICE3());
+            mFSellOutD1Model.setSELLPRICE4(fMasterModel.getSELLPRICE4());
+            mFSellOutD1Model.setSELLPRICE5(fMasterModel.getSELLPRICE5());
+
+            mFSellOutD1Model.setGHARGA("STD");
+            mFSellOutD1Model.setPRICEDATE(App.getfParamModel().getTRANSDATE());
+        }
+
+        mFSellOutD1Model.setBRUTAMOUNT(PriceHelper.countPrice5(mFSellOutD1Model.getXQTY(), mFSellOutD1Model.getSELLPRICE1(), mFSellOutD1Model.getSELLPRICE2(), mFSellOutD1Model.getSELLPRICE3(), mFSellOutD1Model.getSELLPRICE4(), mFSellOutD1Model.getSELLPRICE5()));
     }
 
     /**
@@ -589,46 +685,16 @@
 
         mFSellOutD1Model.setCUSTNO(App.getfCustmstModel().getCUSTNO());
 
-        // QTY is worked out from the typed text and the master's conversions. XQTY is then rebuilt
-        // from that QTY by QtyHelper instead of being copied from the typed text, so the stored
-        // form comes from the helper.
-        mFSellOutD1Model.setQTY(QtyHelper.convertStringToQty5(mQty,fMasterModel));
-        mFSellOutD1Model.setXQTY(QtyHelper.convertQtyToXQty5(mFSellOutD1Model.getQTY(), fMasterModel));
-
         mFSellOutD1Model.setREMARK("");
         mFSellOutD1Model.setFLAG_HARGA("N");
 
-        FPriceModel mFPriceModel = new FPriceModel();
-        // The new FPriceModel made on the line above is replaced at once by this DAO read, which
-        // uses the same three keys as onInstance.
-        mFPriceModel = new FPriceDAOImpl(getContext()).read(App.getfParamModel().getGHARGA(), App.getfCustmstModel().getGHARGA(), App.getSellingOutProdListObject().getPCODE());
-
-        // A non-empty GHARGA means a group price was found, and its five prices, group and price
-        // date are used. Otherwise the master's five prices are used, with group "STD" and the
-        // parameter transaction date as the price date.
-        if (!mFPriceModel.getGHARGA().contentEquals("")) {
-            mFSellOutD1Model.setSELLPRICE1(mFPriceModel.getSELPRICE1());
-            mFSellOutD1Model.setSELLPRICE2(mFPriceModel.getSELPRICE2());
-            mFSellOutD1Model.setSELLPRICE3(mFPriceModel.getSELPRICE3());
-            mFSellOutD1Model.setSELLPRICE4(mFPriceModel.getSELPRICE4());
-            mFSellOutD1Model.setSELLPRICE5(mFPriceModel.getSELPRICE5());
-
-            mFSellOutD1Model.setGHARGA(mFPriceModel.getGHARGA());
-            mFSellOutD1Model.setPRICEDATE(mFPriceModel.getPRICEDATE());
-        } else {
-            mFSellOutD1Model.setSELLPRICE1(fMasterModel.getSELLPRICE1());
-            mFSellOutD1Model.setSELLPRICE2(fMasterModel.getSELLPRICE2());
-            mFSellOutD1Model.setSELLPRICE3(fMasterModel.getSELLPRICE3());
-            mFSellOutD1Model.setSELLPRICE4(fMasterModel.getSELLPRICE4());
-            mFSellOutD1Model.setSELLPRICE5(fMasterModel.getSELLPRICE5());
-
-            mFSellOutD1Model.setGHARGA("STD");
-            mFSellOutD1Model.setPRICEDATE(App.getfParamModel().getTRANSDATE());
-        }
-
-        // The gross amount comes from the five unit counts in XQTY and the five sell prices.
-        // AMOUNT is set equal to it, because every discount field below is set to zero.
-        mFSellOutD1Model.setBRUTAMOUNT(PriceHelper.countPrice5(mFSellOutD1Model.getXQTY(), mFSellOutD1Model.getSELLPRICE1(), mFSellOutD1Model.getSELLPRICE2(), mFSellOutD1Model.getSELLPRICE3(), mFSellOutD1Model.getSELLPRICE4(), mFSellOutD1Model.getSELLPRICE5()));
+        // The group price is read again with the same three keys as onInstance, so the row is
+        // saved with the stored price.
+        FPriceModel mFPriceModel = new FPriceDAOImpl(getContext()).read(App.getfParamModel().getGHARGA(), App.getfCustmstModel().getGHARGA(), App.getSellingOutProdListObject().getPCODE());
+
+        // onCountRow sets the quantities, prices and gross amount. AMOUNT is set equal to the
+        // gross amount, because every discount field below is set to zero.
+        onCountRow(mFSellOutD1Model, mFPriceModel, mQty);
         mFSellOutD1Model.setAMOUNT(mFSellOutD1Model.getBRUTAMOUNT());
 
         mFSellOutD1Model.setPRODISCPC(0.0);
